When a user taps the picture during playback, the top and bottom bars and the start button appear and then stay over the video until the user taps again. Nothing hides them on their own, so the controls keep covering the picture during normal viewing, in the list adapters and in fullscreen alike. Callers should be able to set a delay, in milliseconds, through a setDismissControlTime option. After that delay the controls hide themselves while the video keeps playing. They should stay up while paused or in other states. Existing players must behave as today unless they set this option.

Today the controls change visibility in only a few ways. A tap on the surface (ACTION_UP without seeking) calls showControls with the inverse of the bottom bar's visibility. The lock button calls showControls(!locked). onStateChanged calls showControls(false) while locked. No code path hides the controls over time. So once a tap shows them during CURRENT_STATE_PLAYING, topContainer, bottomContainer and startButton stay VISIBLE until another tap or a lock. That is the gap, and it sits squarely in this class's job of toggling the controls over the picture.

I want an opt-in delay. It is an int of milliseconds, and it defaults to 0, which means never auto-hide. Every current caller that never calls the new setter keeps exactly today's behaviour. The adapters and the detail activity configure players only through setThumbImageView, setNeedLockFull, setNeedShowWifiTip, setIsTouchWiget and setLockClickListener, so none of them change. A single Runnable field hides the controls, and View's postDelayed and removeCallbacks schedule it. One instance lets me cancel reliably before rescheduling, so a pending hide never stacks.

I could put the scheduling only at the tap site in onSurfaceTouch, but that misses two paths. Unlocking through the lock button shows the controls too. A pause followed by resume leaves the controls visible with no countdown. So I put the decision in one helper, scheduleHideControls. It always removes the pending callback first. It posts a new one only when the delay is positive, currentState is CURRENT_STATE_PLAYING and bottomContainer is VISIBLE. I call it at the end of showControls, which covers taps, the lock button and the locked branch of onStateChanged. I also call it at the end of onStateChanged, so every state change starts or stops the countdown. Going to CURRENT_STATE_PAUSE, preparing, error or completion cancels it, and entering CURRENT_STATE_PLAYING with visible controls starts it. The setter calls it as well, so changing the delay mid-playback takes effect at once.

The Runnable re-checks currentState == CURRENT_STATE_PLAYING before calling showControls(false). A state change that races with the posted message should still never hide the controls during pause. If the player is locked, the controls are already hidden. Hiding them again is harmless, and the nested scheduleHideControls call then finds bottomContainer GONE and posts nothing. The Runnable is a field initializer, so it runs after the base constructor. That is safe because onStateChanged already returns early while lockButton is null during the base constructor, so nothing touches the Runnable before it exists.

There are two further changes. copySettingsTo has to pass the delay on, next to needLockFull and isTouchWiget, so a fullscreen copy auto-hides the same way. The existing comment about what is not copied stays true. I also override onDetachedFromWindow to call super and then remove the pending callback. A player recycled out of a list then has no stale hide waiting to fire on a detached view. DanmakuVideoPlayer overrides copySettingsTo and onStateChanged and calls super in both, so it picks up the behaviour. Its own onStateChanged still has to be checked to confirm it calls super unconditionally.

Here is an example with setDismissControlTime(2500) while playing and the controls hidden. Today a tap shows the bars, and they stay indefinitely. With the change, the same tap calls showControls(true), the helper posts the Runnable, and 2500 ms later the bars hide while playback continues. A second tap within those 2500 ms hides the bars immediately, and the helper cancels the pending callback and posts no new one because the bottom bar is now GONE. In a second example the user shows the controls and then pauses after one second. onStateChanged(CURRENT_STATE_PAUSE) cancels the countdown, and the controls stay up for as long as the video is paused. On resume, onStateChanged(CURRENT_STATE_PLAYING) sees visible controls and starts a fresh 2500 ms countdown.

With the default of 0, or any negative value, the helper only ever removes callbacks and never posts. Taps, the lock button and state changes then produce the same visibility as today.

A test should pin down five things. No hide is ever posted with the default delay. A positive delay hides the controls only while playing. Pausing before the delay elapses keeps them visible. Toggling the lock shows the controls on unlock and hides them again after the delay. The fullscreen copy should carry the same delay value.

@@ -48,6 +48,20 @@
      * seeks or toggles the controls.
      */
     private boolean seeking;
+    /**
+     * Milliseconds the controls stay up during playback before hiding on their own; 0 or less keeps
+     * them until the next tap.
+     */
+    private int dismissControlTime;
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Re-checked here because the state may have changed after the hide was posted.
+            if (currentState == CURRENT_STATE_PLAYING) {
+                showControls(false);
+            }
+        }
+    };
 
     public StandardGSYVideoPlayer(Context context) {
         this(context, null);
@@ -128,6 +142,27 @@
     /** Allow seeking by a horizontal swipe over the picture. */
     public void setIsTouchWiget(boolean isTouchWiget) {
         this.isTouchWiget = isTouchWiget;
+    }
+
+    /** Hide the controls this many milliseconds after they appear during playback; 0 or less never. */
+    public void setDismissControlTime(int dismissControlTime) {
+        this.dismissControlTime = dismissControlTime;
+        scheduleHideControls();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideControlsRunnable);
+    }
+
+    /** Restarts the auto-hide countdown, which runs only while playing with the controls shown. */
+    private void scheduleHideControls() {
+        removeCallbacks(hideControlsRunnable);
+        if (dismissControlTime > 0 && currentState == CURRENT_STATE_PLAYING
+                && bottomContainer.getVisibility() == VISIBLE) {
+            postDelayed(hideControlsRunnable, dismissControlTime);
+        }
     }
 
     @Override
@@ -177,6 +212,7 @@
             standard.lockClickListener = lockClickListener;
             standard.needShowWifiTip = needShowWifiTip;
             standard.isTouchWiget = isTouchWiget;
+            standard.dismissControlTime = dismissControlTime;
         }
     }
 
@@ -194,6 +230,9 @@
         if (locked) {
             showControls(false);
         }
+        // Starts or stops the auto-hide countdown for the new state; only playback with the
+        // controls shown keeps one running.
+        scheduleHideControls();
     }
 
     private void showControls(boolean show) {
@@ -202,6 +241,7 @@
         bottomContainer.setVisibility(visibility);
         // The start button stays hidden while preparing even when the controls are shown.
         startButton.setVisibility(show && currentState != CURRENT_STATE_PREPARING ? VISIBLE : GONE);
+        scheduleHideControls();
     }
 
     private boolean onSurfaceTouch(View v, MotionEvent event) {
